Callers can only get a ready-to-display balance for the one balance type that the current-balance accessor is fixed to. For any other balance type they have to find the right entry in the balance list, call its display amount and guard against it being missing. The payment detail should offer the display amount for any named balance type, and a simple way to ask whether that balance is present.

The model carries a list of `Balance` entries under `mBalances`. It has two ways to read them. `getSpecificBalance(String balanceType)` walks the list when it is non-null and non-empty, and returns the first entry whose `getBalanceType()` equals the argument, or null. `getFormattedCurrentBalanceAmount()` loops the same list but is fixed to a single type. It returns that entry's `getDisplayAmount()`, or null when nothing matches. Nothing sits in between. A screen that wants the display text of some other balance type gets a `Balance` back and must call `getDisplayAmount()` on it. Because `getSpecificBalance` returns null for an unknown type, the caller has to write its own null check every time. The approvals screen probably handles balances itself, since it pulls the raw list through `getBalances()`.

I want two small read-only helpers next to the existing balance accessors. `getFormattedBalanceAmount(String balanceType)` returns the display amount of the matching balance, or null when there is none. That mirrors the contract of `getFormattedCurrentBalanceAmount()`, so callers treat both the same way. `hasBalance(String balanceType)` answers whether such an entry exists, which is what a view needs to decide whether to show a row at all. Both go through `getSpecificBalance` rather than repeating the loop. That keeps one definition of "matching balance", including the check that `mBalances` is non-null and non-empty. I leave `getFormattedCurrentBalanceAmount()` alone. Its lookup and the type it matches stay exactly as they are, and existing callers keep getting the same string.

Edge cases follow from `getSpecificBalance`. A null or empty `mBalances` gives null from the formatter and false from `hasBalance`. When several entries share a type, the first one in list order wins, as it does today. A `Balance` whose own type is null would still throw inside `getSpecificBalance`, because `getBalanceType().equals(...)` runs on it. That is existing behaviour and not something these helpers should hide. A null argument is already safe there: it compares false against every entry, so both helpers report "not found". Matching stays case-sensitive, consistent with the existing lookup. No other file has to change, and no getter's result or the serialized field set is touched.

Take a payment whose balances hold one entry, type "Available" with display amount "$10.00". Today one route is `getSpecificBalance("Available").getDisplayAmount()`, which yields "$10.00". The same call with "Ledger" throws a NullPointerException because the lookup returns null. With the helpers, `getFormattedBalanceAmount("Available")` gives "$10.00", `getFormattedBalanceAmount("Ledger")` gives null, and `hasBalance("Ledger")` gives false.

A test should cover a missing type (null and false), a null balance list, an empty list, the first-match rule when two entries share a type, and a null argument returning null and false.

@@ -145,6 +145,19 @@
      */
     public String getCheckNumber() {
         return mCheckNumber;
+    }
+
+    /**
+     * @param balanceType type of the balance to look up
+     * @return balance of the given type formatted for display, null if no such balance
+     */
+    public String getFormattedBalanceAmount(String balanceType) {
+
+        Balance balance = getSpecificBalance(balanceType);
+        if (balance != null) {
+            return balance.getDisplayAmount();
+        }
+        return null;
     }
 
     /**
@@ -330,4 +343,13 @@
     public String getStatus() {
         return mStatus;
     }
+
+    /**
+     * @param balanceType type of the balance to look up
+     * @return true if the payment carries a balance of the given type
+     */
+    public boolean hasBalance(String balanceType) {
+
+        return getSpecificBalance(balanceType) != null;
+    }
 }
